When the show-only-music-folders switch changes, nothing tells the rest of the app, so a folder list already on screen can keep its old filtering. Let the code that attaches the listener optionally have its own refresh run after that switch changes, in both directions. Existing usage must keep working.

The listener is built from a fragment and a kind, and those two fields are all it holds. For kind 3 it updates MainActivity.showOnlyMusicDirs, applies the preference and returns. The flag is a plain static, so a change to it announces nothing, and whoever attached the listener has no point at which to react. A folder list that was filtered under the old value probably stays that way until something else reloads it.

I want an optional Runnable that the owner sets on the listener after construction. Adding a constructor parameter would break every existing two-argument call, whereas a setter leaves those as they are. A Runnable is enough because the new state can be read from MainActivity.showOnlyMusicDirs, so there is no need for an interface that passes the boolean along. I also don't want the listener to reload a list itself: it only knows the settings fragment, and which screen needs refreshing is the owner's business. I keep this to kind 3 because that option filters what is listed, and the setter's comment has to say so, since an owner could otherwise set it on a kind 4 listener and wait for a call that never comes.

The call belongs after the if/else and before the return, so that one place covers both directions and the flag already has its new value. It also comes after apply. The existing comment says the flag changes even when the editor is null, so the callback should run in that case too: the in-memory filter has changed although nothing was saved. With kind 3 and isChecked true, the method today stores "true" and returns; with a callback set, it stores "true", runs the callback once and returns. With isChecked false, the callback runs once and sees the flag as false. Without a callback, both calls end exactly as they do now.

A test should pin down one run per change in each direction, the flag value seen from inside the callback, no run for kind 4, and no failure when no callback is set or when it has been cleared with null. One thing owners should watch is that a callback which flips the same switch will probably re-enter this listener, so it should only refresh.

@@ -27,10 +27,21 @@
      */
     public final int kind;
     public final SettingsFragment fragment;
+    /** Run after the show_only_music_dirs option changes; null when nobody needs to know. */
+    private Runnable musicDirsCallback;
 
     public OptionToggleListener(SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Sets a callback to run each time kind 3 is switched on or off, for example to refresh a
+     * folder list. MainActivity.showOnlyMusicDirs already has its new value by then. Other kinds
+     * never run it. Pass null to remove it.
+     */
+    public final void setMusicDirsCallback(Runnable callback) {
+        this.musicDirsCallback = callback;
     }
 
     /**
@@ -239,7 +250,7 @@
                 }
                 return;
             // Also sets MainActivity.showOnlyMusicDirs, which changes even when the editor is
-            // null.
+            // null. The callback, if set, runs last and in that case too.
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (isChecked) {
@@ -279,6 +290,9 @@
                     if (editor != null) {
                         editor.apply();
                     }
+                }
+                if (musicDirsCallback != null) {
+                    musicDirsCallback.run();
                 }
                 return;
             // Persists scanSmallFiles; no static flag is assigned in this case.
